The animated indicator slot always moves the same way: 150 ms when its two notices match, 75 ms when they differ, a fixed 75 ms wait, and always a scale change along with the fade. A screen that wants a slower or calmer indicator has no way to ask for it. Let whoever creates the slot choose both durations, the wait and whether it scales at all. Durations below 1 ms and negative waits should be refused with an IllegalArgumentException. Slots created as they are today must look and behave exactly as before, and a single-item list still never waits.

The motion of this slot is settled by two expressions in `invoke`. `durationMillis` is 150 when the from and to notices are equal and 75 otherwise. `delayMillis` is 0 when they differ or when the converted item list has exactly one entry, and 75 in the remaining case. Both go straight into a `TimedTween`. All three numbers are literals in the method body, so nothing a caller passes can alter them, short of changing which notices or how many items it hands over.

The scale is fixed in the same way. `floatValue` and `floatValue2` are both read from `composeState4`, unconditionally, and the comment above them says they are the first two layer arguments. There is no way to get the fade without the scale. For a calm presentation that is the bigger gap, because stretching the durations only makes the scaling slower; it does not take it away.

The constructor is where the choice belongs. The object already receives everything that describes one slot there: the two notices, the items, the selection state and the label. How the slot moves is a property of the same kind, fixed for the life of the instance, so public final fields next to `items` match how the class is written. A mutable setter would be a poor fit, since composition would not learn that a value had changed.

ItemListHost builds this object with five arguments, inside a call to `rememberComposableLambda`. That call has to compile and give the same motion as now. So I keep the five-argument constructor with its exact signature and let it delegate to a longer one, passing the present 150, 75 and 75 and scaling on. Those numbers get names as constants, which also gives a caller who wants to alter only one of them something to pass for the others.

I do consider bundling the options into a small motion object. It would shorten the argument list, but it brings a new type for three integers and a flag, and the object would need its own story about equality and sharing. With one known call site and four values, plain parameters are easier to read. If more options turn up later, the longer constructor is the one place that would have to grow into something else.

The names follow the two states the code already distinguishes. Equal notices are the case that is appearing, so its duration and wait are the enter values; different notices are the case that is leaving, so it has only an exit duration. I do not offer an exit wait. Today the delay is always 0 when the notices differ, and offering one would add behaviour that nobody can get now, rather than opening up a number that is already there.

The single-entry rule stays as it stands. When `ListUtils.toList(items).size()` is 1 the delay is 0, presumably because there is nothing else in the slot to wait for. A configured wait replaces the 75 and nothing more, so a caller who passes 200 still gets 0 with one item. I state that on the field, because otherwise someone will set a wait, try it with a single entry and think the option is broken.

Take equal notices and three items. Under the present lines the duration is 150 and the delay is 75, and the layer's first two values follow the scale state. With the five-argument constructor the new lines give the same 150 and 75 and read the same state. With 300, 100, 0 and scaling off, the duration is 300, the delay is 0 and both scale values are 1.0 on every pass, while the alpha read on the next line is as it was.

Now take different notices with that same configuration. Present lines give 75 and 0. The new ones give 100 and 0, because the exit duration is picked and the first half of the delay condition already forces zero. Change the configuration to an exit duration of -20 and construction fails with the text "exitDurationMillis must be at least 1 but was -20", before any composition is involved.

Validation matters because the values now come from outside. A negative duration or wait has no meaning, and left alone it would only surface inside the tween, far from the line that supplied it. Zero is where the two kinds differ. A delay of 0 is passed to `TimedTween` today, so I accept it. A duration of 0 never is, and how the tween treats it would still have to be checked, so I set the minimum at 1, which is as good as instant to the eye.

For switching the scale off, the tempting route is to skip the scale state and its effect altogether. The header comment warns against exactly that: the remembered values sit in a fixed slot sequence, and the remember and changed calls must keep their order on every pass. If a caller rebuilt the slot with a different flag at the same position, skipped calls would shift every slot after them. So I leave the remembering alone and decide only at the point where the two floats are read.

The cost is that the scale effect still runs with nobody looking at its result. That is small, and there is a modest gain: with the flag off `invoke` does not read the scale value at all, so scale changes probably stop being a reason to recompose the slot. It also means that turning the flag back on finds a state that has kept up with the notices. The amount of scaling I leave out, since its end value probably belongs to the effect class and would need a change there too.

One limit should be understood. The header says the effects take the match flag as their key, so new timings supplied to a slot that is already animating probably take hold the next time the flag flips and do not restart the running tween. The same holds today if the item count changes the delay halfway through. I think that is the right behaviour for an option of this sort, so I leave the keys alone.

A test should first pin the defaults: the five-argument constructor exposes 150, 75, 75 and scaling on. Then the longer one should keep what it is given, accept a duration of 1 and a wait of 0, and refuse a duration of 0 and a wait of -1 with the parameter named in the message. With a composition harness, I would also check that a single-item list ignores a configured wait, and that with scaling off the layer stays at 1.0 from the first frame to the last while alpha still moves.

@@ -1,10 +1,14 @@
 /*
  * Composes one animated indicator slot. It compares the from and to notices and derives a tween
  * duration and delay from the result. It then drives a remembered alpha state and a remembered
- * scale state through effects that take the match flag as their key. The current scale and alpha
- * values feed a graphics layer, and a semantics block adds the label. The resulting modifier goes
- * on a single layout node whose content is the caller's composable. The remembered values sit in a
- * fixed slot sequence, so the remember and changed calls must keep their order on every pass.
+ * scale state through effects that take the match flag as their key. The current alpha value and,
+ * unless scaling is turned off, the current scale value feed a graphics layer, and a semantics
+ * block adds the label. The resulting modifier goes on a single layout node whose content is the
+ * caller's composable. The remembered values sit in a fixed slot sequence, so the remember and
+ * changed calls must keep their order on every pass.
+ *
+ * The durations, the delay and the use of scaling can be chosen per slot through the longer
+ * constructor; the shorter one keeps the default motion.
  */
 package unnamed;
 
@@ -24,6 +28,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedIndicatorContent implements Function3 {
+  /**
+   * Default tween duration while the two notices are equal.
+   */
+  public static final int DEFAULT_ENTER_DURATION_MILLIS = 150;
+  /**
+   * Default tween duration while the two notices differ.
+   */
+  public static final int DEFAULT_EXIT_DURATION_MILLIS = 75;
+  /**
+   * Default wait before the tween starts while the two notices are equal.
+   */
+  public static final int DEFAULT_ENTER_DELAY_MILLIS = 75;
+
   public final TimedNotice from;
   public final String label;
   /**
@@ -35,13 +52,56 @@
    * Only its size, after conversion by ListUtils.toList, affects the animation, through the delay.
    */
   public final ArrayList items;
-
+  /**
+   * Tween duration in milliseconds while the two notices are equal; at least 1.
+   */
+  public final int enterDurationMillis;
+  /**
+   * Tween duration in milliseconds while the two notices differ; at least 1.
+   */
+  public final int exitDurationMillis;
+  /**
+   * Wait in milliseconds before the tween starts while the two notices are equal; at least 0. It
+   * is ignored when the item list has exactly one entry.
+   */
+  public final int enterDelayMillis;
+  /**
+   * When false, the slot only fades and its content is always drawn at full size.
+   */
+  public final boolean scaleEnabled;
+
+  /**
+   * Creates a slot with the default timings and with scaling on.
+   */
   public AnimatedIndicatorContent(TimedNotice timedNotice, TimedNotice timedNotice2, ArrayList arrayList, LockedList lockedList, String str) {
+    this(timedNotice, timedNotice2, arrayList, lockedList, str, DEFAULT_ENTER_DURATION_MILLIS, DEFAULT_EXIT_DURATION_MILLIS, DEFAULT_ENTER_DELAY_MILLIS, true);
+  }
+
+  /**
+   * Creates a slot with its own motion.
+   *
+   * @throws IllegalArgumentException if a duration is below 1 or the delay is negative
+   */
+  public AnimatedIndicatorContent(TimedNotice timedNotice, TimedNotice timedNotice2, ArrayList arrayList, LockedList lockedList, String str, int enterDurationMillis, int exitDurationMillis, int enterDelayMillis, boolean scaleEnabled) {
+    this.enterDurationMillis = requireAtLeast(1, enterDurationMillis, "enterDurationMillis");
+    this.exitDurationMillis = requireAtLeast(1, exitDurationMillis, "exitDurationMillis");
+    this.enterDelayMillis = requireAtLeast(0, enterDelayMillis, "enterDelayMillis");
+    this.scaleEnabled = scaleEnabled;
     this.from = timedNotice;
     this.to = timedNotice2;
     this.items = arrayList;
     this.selectionState = lockedList;
     this.label = str;
+  }
+
+  /**
+   * Returns the value unchanged, or throws when it lies below the minimum.
+   */
+  private static int requireAtLeast(int minimum, int value, String name) {
+    if (value < minimum) {
+      throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+    }
+    return value;
   }
 
   @Override
@@ -60,12 +120,13 @@
       TimedNotice timedNotice = from;
       TimedNotice timedNotice2 = to;
       boolean isSame = Intrinsics.areEqual(timedNotice, timedNotice2);
-      // Example: equal notices give a duration of 150, different notices give 75.
-      int durationMillis = isSame ? 150 : 75;
+      // Example: with the default timings, equal notices give a duration of 150 and different
+      // notices give 75.
+      int durationMillis = isSame ? enterDurationMillis : exitDurationMillis;
       // A delay applies only when the notices are equal and the item list does not have exactly
-      // one entry. Equal notices with 3 items give 75; equal notices with 1 item, or different
-      // notices, give 0.
-      int delayMillis = (!isSame || ListUtils.toList(items).size() == 1) ? 0 : 75;
+      // one entry. With the default timings, equal notices with 3 items give 75. Equal notices
+      // with 1 item, or different notices, give 0 whatever delay was chosen.
+      int delayMillis = (!isSame || ListUtils.toList(items).size() == 1) ? 0 : enterDelayMillis;
       EasingFunction easing = AnimationSpecs.InfiniteRepeatable;
       TimedTween animationSpec = new TimedTween<>(durationMillis, delayMillis, easing);
       // Uses | rather than || so both changed calls always run and the composer's slot sequence
@@ -123,9 +184,11 @@
       RememberUtils.rememberEffect(startRestartGroup, (Function2) rememberedScaleEffect, valueOf2);
       AnimationValueState composeState4 = composeState3.internalState;
       // The scale value is read twice, for the first two layer arguments, and the alpha value
-      // once, for the third.
-      float floatValue = ((Number) composeState4.current.getValue()).floatValue();
-      float floatValue2 = ((Number) composeState4.current.getValue()).floatValue();
+      // once, for the third. With scaling off, the layer gets a fixed 1.0 for both scale arguments.
+      // The scale state and its effect are remembered either way, so the slot sequence does not
+      // depend on the option.
+      float floatValue = scaleEnabled ? ((Number) composeState4.current.getValue()).floatValue() : 1.0f;
+      float floatValue2 = scaleEnabled ? ((Number) composeState4.current.getValue()).floatValue() : 1.0f;
       float floatValue3 = ((Number) composeState2.current.getValue()).floatValue();
       long j = Size2.DEFAULT;
       long j2 = ShadowColors.DEFAULT;
